An event's comparison operator or an ERM cluster's data type can hold a value that the simulation has no code for. Today such a value comes back as an empty string, as if it had been translated, so the model is built with a blank operator or type and nothing points to the attribute at fault. Reading either attribute should instead fail with the existing ASimAttributeNotMaintainedException. Results for known values must not change, nor the empty result for objects that are not events or clusters. The public mappingComparisionOperator lookup must keep answering unknown values with an empty string.

The weakness sits in two translations that work alike. Each starts from a result of "", runs a switch over the enum number read from the model, and returns whatever the switch leaves behind. If no case matches, the initial "" goes out as the answer. The comment in mappingComparisionOperator says so openly, and the one in mappingERMDataType says the same of any unlisted value. For a caller, "" is neither a code nor an error.

On the operator side, getComparitionOperator reads the attribute only for object type 18 and hands the number straight to mappingComparisionOperator. It already declares ASimAttributeNotMaintainedException, and a missing attribute reaches the caller through it. So an absent operator is reported, while a present one that cannot be translated slips through. The second case is just as unusable for a simulation, and it is harder to trace because nothing marks where it starts.

On the ERM side the inconsistency lies within one switch. Values 191 to 193 are rejected with the exception, 77 and 188 to 190 get codes, and everything else becomes "". A value the method has never heard of is therefore treated more gently than three it knows and refuses. I see no reason for that order; it looks like the side effect of a switch without a default rather than a decision.

The consequences show up in the callers. ASimRoutingAttribute stores the result of getComparitionOperator in a string and goes on to fetch the comparison value, and ASimERMAttributes passes the result of getERMType directly into a new ASimERMAttribute. An empty string is therefore carried into the simulation objects. What happens later is probably a failed number conversion or a comparison that never matches, but I infer that and have not followed it through.

Two operator values make this concrete. With 359 on an event, the present lines give "9", and the new lines give "9" as well, because the table still pairs 194 and 359 with code 9. With 200, which has no entry, the present switch falls through and getComparitionOperator returns "". Under the new lines the lookup yields NO_COMPARISION_OPERATOR_CODE, and getComparitionOperator throws ASimAttributeNotMaintainedException.

The data type behaves the same way. For 188 the result is "2" before and after. For 187 the present method matches nothing and returns "", which getERMType passes on unchanged. In the new method 187 lands in the default branch, which shares its throw with 191, 192 and 193, so getERMType lets the exception through to whoever asked for the type.

The obvious place to throw for operators would be mappingComparisionOperator itself, but it is public and declares no exception. If ASimAttributeNotMaintainedException is a checked type, which the throws clauses suggest, adding it there would break the compilation of any other code that calls the lookup directly. I therefore leave its signature and its "" answer alone and put the rejection in getComparitionOperator, where the exception is already part of the contract.

That leaves the question of how getComparitionOperator learns that there was no match. It could compare the returned string with "", which is short, but it would make an empty text the signal for failure in one more place, and that is the very habit that causes the trouble. I prefer to move the table into a private method, getComparisionOperatorCode, that returns an int and uses a named marker for no match. Both public methods then read the same table, and each decides for itself what a miss means.

The marker is -1, which cannot collide with a real code because the table only yields numbers from 1 to 10. Code 4 does not occur in the table, and two inputs share 9. Both look a little odd, but nothing in these lines says they are wrong, and the receiving side probably relies on the numbers. I carry every pair over exactly as it stands and treat the table as out of bounds for this work.

For mappingERMDataType no such split is needed, since it already declares the exception and already throws it. I let each case return directly and add a default that throws. Without a result variable there is no leftover value to leak, and the compiler insists that every path either returns a code or throws. I keep 191, 192 and 193 written out beside the default, although they are redundant there, because they record that these values were considered and refused.

Some empty results have to stay. Both getComparitionOperator and getERMType return "" when the object type is not the one they handle, 18 or 19 respectively. That is a different statement: no attribute is read and nothing has failed to translate. A caller may well ask for an object of another type and expect a quiet answer, so I leave those paths as they are and limit the new failure to values that were actually read.

The exception's name speaks of an attribute that is not maintained, and a strict reader may object that an unknown value is maintained, only badly. Still, the ERM switch already uses it for 191 to 193, which are present but refused, so the precedent exists. Callers of both reading methods have to deal with it already, so a new exception type would only give them a second thing to handle. One thing still has to be checked: whether the attribute helper ever returns a placeholder number such as 0 for an unset attribute. If it does, that case now raises the exception too, which I consider right.

Several comments would become false or incomplete and have to follow the behaviour. The class comment speaks of some rejected values and should now say that enum values without a numeric string are refused, with mappingComparisionOperator as the exception to that. The comment in getComparitionOperator must mention the rejection, the one in getERMType must cover every value without a code, and the one in mappingERMDataType must drop the sentence about unlisted values giving "".

A test should pin down the whole operator table through mappingComparisionOperator, including 194 and 359 both giving "9", and that 200 still gives "" there. With an event occurrence whose operator is 200, getComparitionOperator should throw, while the same call with an object type other than 18 should return "". For data types, 77, 188, 189 and 190 should give "0", "2", "1" and "1", and both 191 and 187 should throw. The pair of 191 and 187 matters most, since it shows that listed and unlisted values now end the same way.

@@ -5,8 +5,9 @@
  * codes. It also recognises process and EPC model types through the inherited getOrgModelTypeNum
  * mapping. A second group reads event and ERM attributes through ASimMetaModelHelperEPC and turns
  * their enum values into short numeric strings. Those methods pass on
- * ASimAttributeNotMaintainedException for missing attributes and throw it themselves for some
- * rejected values.
+ * ASimAttributeNotMaintainedException for missing attributes and throw it themselves for enum
+ * values that have no such string and for an unsupported value type. The exception to this is
+ * mappingComparisionOperator, which declares no exception and answers an unknown value with "".
  */
 package com.quadetro.aris.server.bl.logic.simulation.model;
 
@@ -15,6 +16,11 @@
 import com.quadetro.aris.server.arisom.aris.IObjOcc;
 
 public class ASimMethodWrapperEPC extends ASimMethodWrapperCommon {
+
+	/**
+	 * Marks a comparison operator value that has no code; the real codes are all positive.
+	 */
+	private static final int NO_COMPARISION_OPERATOR_CODE = -1;
 
 	
 	/**
@@ -211,11 +217,16 @@
 	public static String getComparitionOperator(IObjOcc event, int oID, ILanguage language) throws ASimAttributeNotMaintainedException{
 		String returnval= "";
 		// Only object type 18 is read; for any other type the result is "" and no attribute is
-		// touched. The long value is cast to int before mapping, and a missing attribute passes
-		// the helper's exception to the caller.
+		// touched. The long value is cast to int before mapping. A missing attribute passes the
+		// helper's exception to the caller, and a value without a code is rejected with the same
+		// exception, so that "" never stands for an operator that was read.
 		switch (oID){
 			case 18:
-				returnval = mappingComparisionOperator((int) ASimMetaModelHelperEPC.getLongAttribute(event, getEventComparisionOperator(), language));
+				int code = getComparisionOperatorCode((int) ASimMetaModelHelperEPC.getLongAttribute(event, getEventComparisionOperator(), language));
+				if (code == NO_COMPARISION_OPERATOR_CODE){
+					throw new ASimAttributeNotMaintainedException();
+				}
+				returnval = String.valueOf(code);
 				break;
 		}
 		return returnval;
@@ -246,34 +257,37 @@
 	}
 
 
+	/**
+	 * Gives the numeric string for an operator value, or "" if the value has no code. Reading the
+	 * operator of an event goes through getComparitionOperator, which rejects such values.
+	 */
 	public static String mappingComparisionOperator(int op){
-		String returnval= "";
-		// Unknown operator values give "", and 194 and 359 both map to "9".
+		int code = getComparisionOperatorCode(op);
+		if (code == NO_COMPARISION_OPERATOR_CODE){
+			return "";
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Holds the operator table for both methods above. Unknown operator values give
+	 * NO_COMPARISION_OPERATOR_CODE, and 194 and 359 both map to 9.
+	 */
+	private static int getComparisionOperatorCode(int op){
 		switch (op){
-			case 358: returnval = String.valueOf(1);
-			break;
-			case 74:	returnval = String.valueOf(2);
-			break;
-			case 360:	returnval = String.valueOf(3);
-			break;
-			case 198: returnval = String.valueOf(5);
-			break;
-			case 199: returnval = String.valueOf(6);
-			break;
-			case 196:	returnval = String.valueOf(7);
-			break;
-			case 197:	returnval = String.valueOf(8);
-			break;
-			case 194:	returnval = String.valueOf(9);
-			break;
-			case 359:	returnval = String.valueOf(9);
-			break;
-			case 195:	returnval = String.valueOf(10);
-			break;
-
-		}
-
-		return returnval;
+			case 358:	return 1;
+			case 74:	return 2;
+			case 360:	return 3;
+			case 198:	return 5;
+			case 199:	return 6;
+			case 196:	return 7;
+			case 197:	return 8;
+			case 194:
+			case 359:	return 9;
+			case 195:	return 10;
+		}
+
+		return NO_COMPARISION_OPERATOR_CODE;
 
 	}
 
@@ -282,8 +296,8 @@
 		switch (oID){
 			case 19:
 				// Reads long attribute 494 and passes it, cast to int, to mappingERMDataType, so
-				// that method's exception for rejected values also reaches the caller. Types other
-				// than 19 return "".
+				// that method's exception for every value without a data type code also reaches the
+				// caller. Object types other than 19 return "".
 				returnval = mappingERMDataType((int) ASimMetaModelHelperEPC.getLongAttribute(cluster, 494, language));
 				break;
 		}
@@ -291,25 +305,24 @@
 	}
 
 	public static String mappingERMDataType(int type) throws ASimAttributeNotMaintainedException{
-		String returnval= "";
-		// Produces the codes 0, 1 and 2 that getAttributeMappedForERMDataType takes. Values 191 to
-		// 193 are rejected with an exception, while any other unlisted value gives "". Example:
-		// 188 gives "2", which maps to 1160, the attribute getTextErmOperandAttrib reads.
+		// Produces the codes 0, 1 and 2 that getAttributeMappedForERMDataType takes. Every value
+		// without a code is rejected with an exception, both the known values 191 to 193 and any
+		// unlisted one. Example: 188 gives "2", which maps to 1160, the attribute
+		// getTextErmOperandAttrib reads.
 		switch (type){
-			case 77: returnval = String.valueOf(0);
-			break;
-			case 188:	returnval = String.valueOf(2);
-			break;
+			case 77:
+				return String.valueOf(0);
+			case 188:
+				return String.valueOf(2);
 			case 189:
-			case 190:	returnval = String.valueOf(1);
-			break;
+			case 190:
+				return String.valueOf(1);
 			case 191:
 			case 192:
 			case 193:
+			default:
 				throw new ASimAttributeNotMaintainedException();
 		}
-
-		return returnval;
 	}
 
 	public static int getAttributeMappedForERMDataType(int erm) {
